The child-row code in the search result list is one long method that builds room rows, message rows and the "no result" placeholders all at once. The placeholder row is inflated anew on every bind and carries no tag. So even when the list hands back a placeholder it built earlier, that view is thrown away and a new one is inflated. The message-row logic is also buried inside the same branchy method. I want placeholder rows to be reused whenever the recycled view already is one. I also want message rows built on their own. What users see must not change.

Today getChildItemView does everything for both groups. For group 0 it casts getChild to RoomInfo. For the other group it casts to ChatInfo. In both cases a null child means the group is empty. The method then inflates R.layout.search_no_result and casts a findViewById result to TextView to set either R.string.empty_search_room_result or R.string.empty_search_messages_result. A non-null child goes on to the long binding code for that row kind. At the end a single local view is returned.

The placeholder path has a real weakness, and the comment above it already admits it. Placeholder rows are inflated fresh every time and carry no holder tag. An expandable list hands back any child view as convertView. So when a group is empty and its single placeholder is rebound, after a scroll, a collapse and expand, or a notifyDataSetChanged from appendChats or replaceChats, the adapter ignores a perfectly good placeholder and inflates another one. The result rows already avoid this. Each one checks whether the recycled view's tag is its own holder type. The placeholder is the only row kind that never gets that treatment.

The second awkwardness is structural. The chat branch sits inside the same method as the room branch. That includes its inline holder construction with six findViewById calls, the sender profile, the highlighted body, the date, the team name and the room-name lookup. Reading either branch means skipping past the other one. The local view is also assigned in six separate places before the single return.

My plan has two parts. First, the placeholder gets a tiny holder of its own, a private static nested class holding the message TextView. A helper builds placeholder rows. It takes the string resource, the convertView and the parent. It reuses convertView when its tag is that holder. Otherwise it inflates search_no_result, finds the text view once, and tags the view. In every case it then sets the given string. Both empty-group branches call this helper instead of inflating inline. Second, the whole message-row body moves into its own private method. That method takes the ChatInfo, the convertView and the parent, and returns the bound view. In getChildItemView the chat branch shrinks to a null check that picks either the placeholder helper or the message-row method.

I keep the same tag-based recycling style the file already uses, rather than reaching for child view types through getChildType and getChildTypeCount. The adapter extends the animated list's own adapter. That class probably does its own bookkeeping for the views it animates, and I would rather not depend on how it treats type counts. The tag check is local, already used twice in this method, and needs nothing from the base class.

Giving the placeholder a tag has to stay compatible with the existing room and chat checks. Both checks build a new holder unless the tag is an instance of their own holder class. Before this change a placeholder had a null tag and failed those checks through the null test. Now it has a NoResultViewHolder tag and fails them through the instanceof test. The outcome is the same: a placeholder handed to a result position is never mistaken for a result row. The reverse case matters too. A room row or message row handed to the placeholder helper carries a SearchRoomViewHolder or ItemViewHolder tag, so the helper inflates a fresh placeholder instead of writing into the wrong layout.

I leave the room branch inside getChildItemView for now. It is far longer than the chat branch, and moving it would mean reindenting over a hundred lines of binding logic without any change in behaviour. The room placeholder still benefits from the shared helper. The comment there, which says placeholders are inflated fresh and carry no tag, becomes false, so I replace it with one describing the new reuse. The file's header comment says getChildItemView "inflates" a no-result row. That is no longer always true, so I reword it to say the row is shown and a recycled placeholder is reused.

Inside the new message-row method the binding stays exactly as it is. The profile image still falls back to colleague_thumb_default when profileImage is empty. The name still comes from result.userInfo. The body is still converted with ResourceUtils.toSpannable and highlighted only when keyword is non-empty. created is still multiplied by 1000L for the date. thirdText still shows team.name. The room name is still cleared when EstDatabase has no RoomInfo for roomId. I keep the comment saying userInfo relies on attachSenders, and the comment about clearing the room name for recycled rows, because both remain true. The recycling comment, "Same recycling check as for rooms", also stays accurate, since the room check still sits in getChildItemView.

Here is a concrete example. Take a search that finds no rooms and no messages. getChildItemCount reports 1 for each group and getChild returns null for both. Under the present lines, every bind of either child inflates a new search_no_result view, whatever convertView is. Now suppose the list passes back the chat placeholder from the previous bind as convertView. The new helper sees a NoResultViewHolder tag, keeps that view, and sets its text to R.string.empty_search_messages_result. The same placeholder handed to the room position gets R.string.empty_search_room_result, because the text is set on every call and not only when the view is created.

A second example is three rooms and no messages. The list may recycle a room row into the chat group's placeholder position. The tag is a SearchRoomViewHolder, so the helper inflates a new placeholder and tags it. Later, if a search returns messages, replaceChats calls notifyDataSetChanged. That placeholder may then come back as convertView for a chat result. The ItemViewHolder check fails on its NoResultViewHolder tag, and a message row is inflated exactly as it is today when convertView is null.

Other code in the program depends on a few things, and none of them change. The search activity reads getChild(groupPos, childPos) on click and casts to RoomInfo or ChatInfo. It reads chatResults, keyword, chatsEnded and loading for paging. It feeds pages through attachSenders, attachSendersForReply, appendChats and replaceChats. getChild, getChildItemCount, the fields and those methods keep their signatures and behaviour. getChildItemView keeps its override signature. The new helpers and the nested holder are private, so nothing outside can come to depend on them. TextView stays imported because the placeholder holder uses it, even though the inline cast disappears.

Some edge cases are unchanged. convertView being null still leads to inflation in all three paths. isLastChild is still unused. getChildId still returns 0 with hasStableIds false. The placeholder text is set from a resource id, which is the same TextView.setText(int) overload used today, so the displayed strings stay identical.

A test should pin down several things. Build the adapter with empty roomResults and chatResults and call getChildItemView(1, 0, true, null, parent). It should return a view whose search_no_result_text_view shows the messages string. Calling it again with that view as convertView should return the same instance. Passing that placeholder to getChildItemView(0, 0, ...) should return the same instance with the room string. After adding one ChatInfo with userInfo filled, passing the placeholder as convertView to getChildItemView(1, 0, ...) should return a different view tagged with an ItemViewHolder. Passing a room row's view to an empty chat group should produce a new placeholder rather than the room view.

@@ -1,8 +1,9 @@
 /*
  * Feeds an animated expandable list with search results in two fixed groups: rooms at position 0
  * and chat messages at position 1. Each group always reports at least one child. When its list is
- * empty, getChild returns null and getChildItemView inflates a "no result" row instead of a result
- * row. Chat pages enter through appendChats or replaceChats, which update the chatsEnded and
+ * empty, getChild returns null and getChildItemView shows a "no result" row instead of a result
+ * row; a recycled placeholder is reused rather than inflated again. Chat pages enter through
+ * appendChats or replaceChats, which update the chatsEnded and
  * loading flags and refresh the list. attachSenders fills each message's sender from the local
  * database beforehand. The keyword field drives highlighting of room titles and message bodies.
  */
@@ -156,10 +157,9 @@
 
             // empty list
             if(result == null) {
-                // Placeholder rows are inflated fresh each time rather than recycled, and they
-                // carry no holder tag.
-                view = LayoutInflater.from(this.context).inflate(R.layout.search_no_result, parent, false);
-                ((TextView)view.findViewById(R.id.search_no_result_text_view)).setText(R.string.empty_search_room_result);
+                // Placeholder rows carry their own holder tag, so a recycled placeholder is reused
+                // and only other kinds of views lead to a fresh inflation.
+                view = getNoResultView(R.string.empty_search_room_result, convertView, parent);
             } else {
                 view = convertView;
                 SearchRoomViewHolder viewHolder;
@@ -282,65 +282,107 @@
 
             // empty list
             if(result == null) {
-                view = LayoutInflater.from(this.context).inflate(R.layout.search_no_result, parent, false);
-                ((TextView)view.findViewById(R.id.search_no_result_text_view)).setText(R.string.empty_search_messages_result);
+                view = getNoResultView(R.string.empty_search_messages_result, convertView, parent);
             } else {
-                view = convertView;
-                ItemViewHolder holder;
-                // Same recycling check as for rooms: a view tagged with another holder type is
-                // replaced by a freshly inflated message row.
-                if (view == null ||
-                        view.getTag() == null ||
-                        !(view.getTag() instanceof ItemViewHolder)) {
-                    view = LayoutInflater.from(this.context).inflate(R.layout.search_message_item, parent, false);
-                    holder = new ItemViewHolder();
-
-                    holder.profileImage = view.findViewById(R.id.search_message_item_profile);
-                    holder.firstText = view.findViewById(R.id.search_message_item_username);
-                    holder.secondText = view.findViewById(R.id.search_message_item_content);
-                    holder.thirdText = view.findViewById(R.id.search_message_item_teamname);
-                    holder.fourthText = view.findViewById(R.id.search_message_item_roomname);
-                    holder.fifthText = view.findViewById(R.id.search_message_item_time);
-                    view.setTag(holder);
-                } else {
-                    holder = (ItemViewHolder) view.getTag();
-                }
-
-                // Relies on userInfo having been filled by attachSenders, since it is read without
-                // a null check.
-                if(TextUtils.isEmpty(result.userInfo.profileImage)) holder.profileImage.loadProfileImage("", R.drawable.colleague_thumb_default);
-                else holder.profileImage.loadProfileImage(result.userInfo.getProfileImageUrl(400), R.drawable.colleague_thumb_default);
-                holder.firstText.setText(result.userInfo.name);
-
-                // The body is converted to a spannable first, so the highlight is applied on top
-                // of any spans the conversion adds.
-                SpannableStringBuilder content = ResourceUtils.toSpannable(result.content, new HashSet<>(), this.context.getResources());
-
-                if (TextUtils.isEmpty(keyword)) {
-                    holder.secondText.setText(content);
-                } else {
-                    SpannableStringBuilder highlighted = ViewUtils.highlight(this.context, (Spanned) content, keyword);
-                    holder.secondText.setText(highlighted);
-                }
-
-                // created is in seconds, like room times, and is converted to milliseconds before
-                // formatting.
-                holder.fifthText.setText(ViewUtils.formatDate(this.context, new Date(result.created * 1000L)));
-
-                holder.thirdText.setText(team.name);
-
-                RoomInfo roomInfo = EstDatabase.getInstance().getRoomInfo(result.roomId);
-                // The room name is cleared when the room is not in the database, so a recycled row
-                // does not keep an old name.
-                if (roomInfo == null) {
-                    holder.fourthText.setText("");
-                } else {
-                    holder.fourthText.setText(roomInfo.getDisplayName());
-                }
+                view = getChatView(result, convertView, parent);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Builds a message row for one chat result. A recycled view is reused only when it already
+     * carries an ItemViewHolder; placeholders and room rows lead to a freshly inflated row.
+     */
+    private View getChatView(ChatInfo result, View convertView, ViewGroup parent) {
+        View view = convertView;
+        ItemViewHolder holder;
+        // Same recycling check as for rooms: a view tagged with another holder type is
+        // replaced by a freshly inflated message row.
+        if (view == null ||
+                view.getTag() == null ||
+                !(view.getTag() instanceof ItemViewHolder)) {
+            view = LayoutInflater.from(this.context).inflate(R.layout.search_message_item, parent, false);
+            holder = new ItemViewHolder();
+
+            holder.profileImage = view.findViewById(R.id.search_message_item_profile);
+            holder.firstText = view.findViewById(R.id.search_message_item_username);
+            holder.secondText = view.findViewById(R.id.search_message_item_content);
+            holder.thirdText = view.findViewById(R.id.search_message_item_teamname);
+            holder.fourthText = view.findViewById(R.id.search_message_item_roomname);
+            holder.fifthText = view.findViewById(R.id.search_message_item_time);
+            view.setTag(holder);
+        } else {
+            holder = (ItemViewHolder) view.getTag();
+        }
+
+        // Relies on userInfo having been filled by attachSenders, since it is read without
+        // a null check.
+        if(TextUtils.isEmpty(result.userInfo.profileImage)) holder.profileImage.loadProfileImage("", R.drawable.colleague_thumb_default);
+        else holder.profileImage.loadProfileImage(result.userInfo.getProfileImageUrl(400), R.drawable.colleague_thumb_default);
+        holder.firstText.setText(result.userInfo.name);
+
+        // The body is converted to a spannable first, so the highlight is applied on top
+        // of any spans the conversion adds.
+        SpannableStringBuilder content = ResourceUtils.toSpannable(result.content, new HashSet<>(), this.context.getResources());
+
+        if (TextUtils.isEmpty(keyword)) {
+            holder.secondText.setText(content);
+        } else {
+            SpannableStringBuilder highlighted = ViewUtils.highlight(this.context, (Spanned) content, keyword);
+            holder.secondText.setText(highlighted);
+        }
+
+        // created is in seconds, like room times, and is converted to milliseconds before
+        // formatting.
+        holder.fifthText.setText(ViewUtils.formatDate(this.context, new Date(result.created * 1000L)));
+
+        holder.thirdText.setText(team.name);
+
+        RoomInfo roomInfo = EstDatabase.getInstance().getRoomInfo(result.roomId);
+        // The room name is cleared when the room is not in the database, so a recycled row
+        // does not keep an old name.
+        if (roomInfo == null) {
+            holder.fourthText.setText("");
+        } else {
+            holder.fourthText.setText(roomInfo.getDisplayName());
+        }
+
+        return view;
+    }
+
+    /**
+     * Builds the "no result" row shown as the only child of an empty group. A recycled view is
+     * reused only when it is itself a placeholder; any other view leads to a fresh inflation. The
+     * message is set on every call, so one placeholder can serve either group.
+     */
+    private View getNoResultView(int messageResId, View convertView, ViewGroup parent) {
+        View view = convertView;
+        NoResultViewHolder holder;
+
+        if (view == null ||
+                view.getTag() == null ||
+                !(view.getTag() instanceof NoResultViewHolder)) {
+            view = LayoutInflater.from(this.context).inflate(R.layout.search_no_result, parent, false);
+            holder = new NoResultViewHolder();
+            holder.messageText = view.findViewById(R.id.search_no_result_text_view);
+            view.setTag(holder);
+        } else {
+            holder = (NoResultViewHolder) view.getTag();
+        }
+
+        holder.messageText.setText(messageResId);
+
+        return view;
+    }
+
+    /**
+     * Tags a "no result" row so it is recognised and reused when the list recycles it, and so the
+     * room and message rows never mistake it for one of their own.
+     */
+    private static class NoResultViewHolder {
+        TextView messageText;
     }
 
     /**
